Loading the gift banner icon resources a second time throws away every send-count and combo-number bitmap decoded so far, even though nothing has changed. The icons are then decoded again, and recycling can no longer reach the old bitmaps. A repeated load with the same icons and the same device configuration should keep what is already decoded, and recycling should still cover it. If the icons or the configuration differ, the load should start fresh as it does now. Asking for an icon bitmap before anything is loaded should return null instead of crashing.

The helper is a shared singleton, but loadIconResources treats every call as if it were the first. It resolves both id arrays and then unconditionally assigns a new Bitmap array to sendIconBitmaps and to comboIconBitmaps. Whatever had been decoded into the previous arrays is dropped from the helper at that moment, whether or not the new ids differ from the old ones.

That matters because loading is not a one-time application step. GiftBannerAnimItemView calls loadIconResources(context) on the shared instance, so the load probably runs once per banner item view, and more than one such view can exist. Each new view therefore empties the cache that the earlier ones have been filling.

Take a send-count array with ten ids as an example. A first load creates ten empty slots, and getIconBitmap(context, 3, true) decodes icon 3 and stores it in slot 3. A second load with the same ten ids replaces the array, so slot 3 is null again and the next identical request decodes the same drawable a second time. With the new behaviour the second load finds equal ids and an equal configuration, leaves the array alone, and the next request returns the very bitmap that was decoded first.

The lost bitmaps have a second cost. recycleBitmaps walks only the arrays the fields currently point at, so in the example the first icon 3 is out of its reach once the second load has run. It then stays in memory until the garbage collector gets to it. Once the array survives a repeated load, recycling covers that bitmap too.

The root of this is that four loose fields describe two things. Each family of icons is a pair of an id array and a bitmap array that must line up index by index, yet the pairing exists only by convention, and getIconBitmap has to pick both halves separately depending on isSend. Deciding whether a reload changes anything needs a third piece of state per family, which would make six loose fields. I prefer to put ids, bitmaps and the configuration they were loaded under into a small private IconSet, with one instance for send counts and one for combo numbers.

A cheaper option would be a check at the top of loadIconResources that returns as soon as ids are present. I reject it because it ignores the context passed in. A load after a configuration change would then silently keep old bitmaps, whereas today it starts clean. The load has to compare, not merely notice that it ran before.

Comparing ids alone is not enough either. A resource id names a drawable, not a particular file, so the same id can lead to a different image under another density, locale or orientation. Today any reload picks that up because it always starts empty. To keep that, the set remembers the Configuration it was loaded with and retains its bitmaps only when the new one is equal. This is deliberately conservative: an unrelated configuration difference costs some decoding again, which is no worse than the present behaviour.

The remembered configuration has to be a copy. The object that Resources hands out can be updated in place, so holding on to it could mean comparing it with itself and always finding it equal. Building a new Configuration from it at load time avoids that, and both sets can share the one copy because neither modifies it.

When ids or configuration do differ, I leave the old bitmaps to the garbage collector and do not recycle them during the load. An earlier banner may still be drawing one of them, and drawing a recycled bitmap throws. The present code does not recycle on load either, so this path stays as it is. The null context case also stays: the ids come back null, and the set ends up with null ids and a null cache.

With a single set type, one bounds rule can serve all the lookups. getSendCountResId and getComboNumResId both answer -1 when the ids are missing or the array is not longer than the index, and they keep doing so: with ten ids, index 9 gives an id and index 10 gives -1. A negative index still fails on the array access, as it does now, because I do not add a lower bound.

getIconBitmap is the odd one out, since it reads resIds.length before any null check. Before a load, getIconBitmap(context, 0, true) throws a NullPointerException, while getSendCountResId(0) calmly returns -1 for the same state. Going through the shared rule, the bitmap lookup returns null in that case, which callers already have to expect for a null context or an index past the end. The comment that makes loading a strict requirement has to change accordingly.

Within the bounds the decoding rule does not change. A slot that is empty or holds a recycled bitmap is decoded again and the result is stored, including a null result, so a failed decode is retried on the next request. After recycleBitmaps the surviving arrays must behave like fresh ones, and that recycled check ensures it for any slot still holding a recycled bitmap.

There is one consequence to keep in mind. Because a bitmap now outlives a repeated load, recycleBitmaps can recycle an icon that an earlier view obtained before that load, where previously it would have been orphaned and left usable. Bitmaps decoded after the latest load are already shared in this way, so the rule is not new, only applied more consistently. It is still worth checking that whoever calls recycleBitmaps does so only once no banner is drawing these icons.

A test should load twice with the same context and assert that getIconBitmap returns the same instance before and after, for both values of isSend. It should also load under a context with a different configuration and expect a freshly decoded bitmap, then recycle after a double load and check that the first bitmap reports isRecycled. Finally, it should pin the unloaded state on a fresh helper, with null from getIconBitmap and -1 from both id lookups, and the same answers after loading with a null context.

@@ -1,19 +1,23 @@
 /*
  * Caches icon bitmaps for gift send-count and combo-number images, decoded on demand from two
  * drawable id arrays in resources. loadIconResources must run first: it reads both id arrays and
- * sizes empty bitmap caches to match. getIconBitmap decodes an icon the first time its index is
+ * hands them to two IconSets. A repeated load keeps the decoded bitmaps as long as the ids and the
+ * configuration are unchanged. getIconBitmap decodes an icon the first time its index is
  * requested, or again after recycleBitmaps has recycled it. splitDigits breaks a positive number
  * into its decimal digits. One shared instance comes from getInstance.
  */
 package com.dallevex.nimo.livingroom.widget.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.usersystem.manager.UserMgr;
+
+import java.util.Arrays;
 
 import huya.com.libcommon.udb.bean.UserInfo;
 
@@ -24,22 +28,20 @@
 
     public static final int DEFAULT_STYLE = 1;
 
-    private Bitmap[] sendIconBitmaps = null;//发送礼物个数图标
-    private Bitmap[] comboIconBitmaps = null;//连击数字图标
-
-    private int[] sendCountResIds = null;   //发送礼物个数图标资源id
-    private int[] comboNumResIds = null;       //连击数字资源id
+    private final IconSet sendIcons = new IconSet();//发送礼物个数图标
+    private final IconSet comboIcons = new IconSet();//连击数字图标
 
 
     /**
-     * Both caches start empty, and each slot lines up with the resource id at the same index; a
-     * null context leaves ids and caches null.
+     * Loading again with the same ids under an equal configuration keeps the bitmaps decoded so
+     * far; any other load starts with empty caches. A null context leaves ids and caches null.
      */
     public void loadIconResources(Context context) {
-        sendCountResIds = resolveResourceIds(context, R.array.nm_gift_send_count_icon);   //发送礼物个数图标资源id
-        comboNumResIds = resolveResourceIds(context, R.array.nm_gift_combo_num_icon);   //礼物连击数字资源id
-        sendIconBitmaps = sendCountResIds == null ? null : new Bitmap[sendCountResIds.length];
-        comboIconBitmaps = comboNumResIds == null ? null : new Bitmap[comboNumResIds.length];
+        // Copied, because the Configuration held by Resources can be updated in place.
+        Configuration config = context == null
+                ? null : new Configuration(context.getResources().getConfiguration());
+        sendIcons.load(resolveResourceIds(context, R.array.nm_gift_send_count_icon), config);   //发送礼物个数图标资源id
+        comboIcons.load(resolveResourceIds(context, R.array.nm_gift_combo_num_icon), config);   //礼物连击数字资源id
     }
 
     //判断是不是自己
@@ -51,56 +53,29 @@
     public int getSendCountResId(int index) {
         // Returns -1 when ids are not loaded or the index is past the end; e.g. with 10 ids, index
         // 10 gives -1.
-        if (sendCountResIds != null && sendCountResIds.length > index) {
-            return sendCountResIds[index];
-        }
-        return -1;
+        return sendIcons.getResId(index);
     }
 
     public int getComboNumResId(int index) {
-        if (comboNumResIds != null && comboNumResIds.length > index) {
-            return comboNumResIds[index];
-        }
-        return -1;
+        return comboIcons.getResId(index);
     }
 
     /**
-     * Requires loadIconResources to have run with a context, because resIds.length is read without
-     * a null check. isSend true picks the send-count set, false the combo-number set.
+     * Returns null when ids are not loaded, the index is past the end or decoding fails. isSend
+     * true picks the send-count set, false the combo-number set.
      */
     public Bitmap getIconBitmap(Context context, int index, boolean isSend) {
         if (context == null)
             return null;
 
-        Bitmap[] bitmaps = this.sendIconBitmaps;
-        int[] resIds = sendCountResIds;
-
-        if (!isSend) {
-            bitmaps = this.comboIconBitmaps;
-            resIds = this.comboNumResIds;
-        }
-
-        int length = resIds.length;
-        Bitmap bitmap = null;
-
-        if (bitmaps != null && length > index) {
-            bitmap = bitmaps[index];
-        }
-
-        // Decodes only when the slot is empty or holds a recycled bitmap, then stores the result
-        // so later calls reuse it; an index past the end returns null.
-        if (bitmaps != null && length > index && (bitmap == null || bitmap.isRecycled())) {
-            bitmap = decodeResource(context, resIds[index], null);
-            bitmaps[index] = bitmap;
-        }
-
-        return bitmap;
+        IconSet icons = isSend ? sendIcons : comboIcons;
+        return icons.getBitmap(context, index);
     }
 
     //回收内存
     public void recycleBitmaps() {
-        recycleArray(this.sendIconBitmaps);
-        recycleArray(this.comboIconBitmaps);
+        recycleArray(sendIcons.bitmaps);
+        recycleArray(comboIcons.bitmaps);
     }
 
     private void recycleArray(Bitmap[] bitmaps) {
@@ -172,6 +147,52 @@
 
 
 
+    /**
+     * One family of icons: the resource ids, the bitmaps decoded from them, and the configuration
+     * they were loaded under. Each bitmap slot lines up with the resource id at the same index.
+     */
+    private static class IconSet {
+        private int[] resIds = null;
+        private Bitmap[] bitmaps = null;
+        private Configuration config = null;
+
+        void load(int[] newResIds, Configuration newConfig) {
+            // The same id can resolve to another image under another configuration, so both have
+            // to match before the decoded bitmaps are kept.
+            if (resIds != null && Arrays.equals(resIds, newResIds) && config.equals(newConfig)) {
+                return;
+            }
+
+            // Replaced bitmaps are not recycled here, because a view may still be drawing them.
+            resIds = newResIds;
+            config = newConfig;
+            bitmaps = newResIds == null ? null : new Bitmap[newResIds.length];
+        }
+
+        private boolean hasIcon(int index) {
+            return resIds != null && resIds.length > index;
+        }
+
+        int getResId(int index) {
+            return hasIcon(index) ? resIds[index] : -1;
+        }
+
+        Bitmap getBitmap(Context context, int index) {
+            if (!hasIcon(index)) {
+                return null;
+            }
+
+            // Decodes only when the slot is empty or holds a recycled bitmap, then stores the
+            // result so later calls reuse it.
+            Bitmap bitmap = bitmaps[index];
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decodeResource(context, resIds[index], null);
+                bitmaps[index] = bitmap;
+            }
+            return bitmap;
+        }
+    }
+
     private static class InnerHolder {
         private static final GiftBannerHelper instance = new GiftBannerHelper();
     }
